Other parts of the app can only send the user to this alarm list. Anyone who wants to add an alarm then has to tap the add icon again. Callers should be able to open this screen so that it goes straight to the add-alarm page, by passing a boolean extra named add_alarm set to true. The alarm list must still be there and current when the user comes back, whether they saved or backed out. Rotating the screen or coming back later must not open the add page a second time. Screens started without the extra behave exactly as today.

Today the only way into the add flow is the title bar's right icon. In onClick, the title_bar_right_iv case builds a fresh QueryAlarmResult.Data. It reads the current hour, minute and weekday from a Calendar and maps the weekday onto the week bit mask through a seven-case switch. It formats the time with only the minute zero-padded, puts "alarm" and "terminal" into the intent and calls startActivityForResult with request code 1. All of that is inline in the click handler. No other path in the activity can reach it, so an intent that starts the screen cannot ask for it either.

The first step is to lift that body out of onClick without changing what it produces. I split it into two pieces. One is a static method that takes a Calendar and returns the prefilled alarm, holding the weekday switch and the time formatting exactly as they stand. The other is an openNewAlarm method that builds the intent, puts the same two extras in the same order and starts the settings page with request code 1. The click case then becomes a single call. Passing the Calendar in keeps the prefill logic free of the clock, and a test can hand it a fixed date.

To check that the output stays the same, take a Wednesday at 9:05. DAY_OF_WEEK is 4, so the switch still yields week 8. The minute is below 10, so time becomes "9:05", with the hour still unpadded. At 14:30 on a Sunday, the mask is 1 and the time "14:30". Those values are what the inline code gives today, and the comments on the switch and the padding move along with the lines, so they stay true.

For the option I use an intent extra, because the activity is already driven by its intent: getTerminal reads the terminal from it. The extra key becomes a public constant, EXTRA_ADD_ALARM with the value "add_alarm", so callers don't retype the string. I considered a separate entry activity or a different request code, but both would fork the result handling. Reusing openNewAlarm keeps request code 1, so the existing onActivityResult branch for result 99 covers this path for free.

The tricky part is timing. onCreate currently calls initViews and then loadAlarms, which shows progress and enqueues a QueryAlarmParams request on socketClient. onStop calls socketClient.cancel(). If onCreate also started AlarmSettingActivity right away, the new page would cover this one, onStop would run, and the query that was just queued would be cancelled. When the user backed out, the result code would not be 99, so onActivityResult would not reload, and the list would stay empty. The same race exists today if someone taps the add icon before the first reply arrives. With the extra, though, it would happen every time, so the new path has to handle it.

So when the extra asks for the add page, onCreate skips the initial query instead of firing one that is doomed. It sets a private flag, loadAfterAdd, and opens the add page. onActivityResult then reloads when the request code is 1 and either the result code is 99 or that flag is set, and it clears the flag before loading. A save returns 99 and loads as before. A cancel or RESULT_OK on this first return also loads, because the list has never been fetched. After that the flag is false, and later cancels leave the list alone, as they do now. I update the comment in onActivityResult to describe that one exception.

I also considered always reloading in onActivityResult for request code 1. That would be simpler, but it would change today's documented behaviour that a cancel leaves the list unchanged, and it would add a socket round trip on every back press from an edit. Reloading in onRestart would also cover the cancelled query, but it would reload after every trip away from the screen, which goes beyond what this option asks for.

Opening the page only once depends on savedInstanceState. When the activity is first created from the caller's intent, savedInstanceState is null, and the extra is honoured. If the activity is recreated, for example after a rotation while the list is showing or after the process is killed behind the settings page, the platform hands back a non-null bundle. The intent still carries add_alarm=true, but the check fails, so onCreate falls through to the normal loadAlarms call. That is the right outcome after a kill. The recreated activity has lost its loadAfterAdd flag, but it no longer needs it, because it loads on creation, and the result that arrives afterwards follows today's rule.

Here is one example under each path. With no extra, or add_alarm=false, onCreate runs initViews and loadAlarms exactly as now, and nothing else in the class behaves differently. With add_alarm=true and a fresh start, onCreate runs initViews, sets loadAfterAdd to true and calls openNewAlarm. No query goes out. If the user presses back, onActivityResult sees requestCode 1 and resultCode 0. The flag is true, so it clears the flag and calls loadAlarms, which shows progress and fetches the list.

initViews still runs before either branch, so the title bar, the adapter and the empty pop-up with alarmIconBigRes are in place before the user can come back to the list. The terminal, userKey and isOldVersion are all read before initViews as now, so openNewAlarm has a terminal to put into the intent.

openNewAlarm is package-private and final, like loadAlarms. AlarmEditCallback already calls loadAlarms on the activity, and a sibling helper could use openNewAlarm the same way later. The prefill method is private and static because nothing else needs it and it touches no instance state. The names that other classes rely on, such as loadAlarms, alarms, alarmTitle and hasPendingRefresh, are untouched. hasPendingRefresh is probably used by one of the helper classes, so I leave it alone rather than reusing it for the new flag.

The file's header comment describes the add icon, request code 1 and the 99 reload. I extend it with a sentence about the add_alarm extra and the deferred load, and reflow the following sentence about pull-to-refresh and the delete dialog so its content stays the same. The new field gets a short comment naming its purpose, like the other commented fields.

A test should pin down several things. The prefill method must return week 8 and "9:05" for a Wednesday at 9:05, and week 1 and "14:30" for a Sunday at 14:30. A fresh start with add_alarm=true must start AlarmSettingActivity with request code 1 and must not enqueue a query before it returns. The first result after that, whatever its code, must trigger exactly one load, and a second cancel must not. A recreated activity with a saved bundle must load immediately and must not start the settings page.

One edge case stays as it is. If the user taps the add icon quickly on a normal start, the in-flight query can still be cancelled by onStop. That race exists today, and this option only makes sure the new path does not hit it.

@@ -2,8 +2,10 @@
  * Lists the alarms of one watch and lets the user add, edit or delete them. onCreate reads the
  * terminal and session values, builds the views and loads the list through a socket
  * QueryAlarmParams request. Tapping the add icon or an item opens AlarmSettingActivity with
- * request code 1, and a result code of 99 reloads the list. Pull-to-refresh is routed to
- * AlarmEditCallback, and a long press opens DeleteAlarmDialog for that alarm.
+ * request code 1, and a result code of 99 reloads the list. Started with the add_alarm extra set
+ * to true, the screen opens the add page at once and loads the list when that page returns.
+ * Pull-to-refresh is routed to AlarmEditCallback, and a long press opens DeleteAlarmDialog for
+ * that alarm.
  */
 package com.selravan.kids.activities;
 
@@ -51,6 +53,17 @@
     TerminallistResult.Terminal terminal;
     String userKey;
     private boolean isOldVersion;        //老人版不一样的地方
+
+    /**
+     * Boolean intent extra; when true, a freshly started screen opens the add-alarm page at once.
+     */
+    public static final String EXTRA_ADD_ALARM = "add_alarm";
+
+    /**
+     * Set when the add page was opened on start without loading the list first; the next return
+     * from that page then loads the list whatever its result code.
+     */
+    private boolean loadAfterAdd;
 
     /**
      * Assigned in onCreate before initViews, which puts the big icon on the empty-list pop-up.
@@ -100,10 +113,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 99 reloads the list; RESULT_OK (-1) or a cancel leaves it unchanged.
-        // Adding and editing share request code 1.
-        if ((requestCode == 1) && (resultCode == 99))
-        {
+        // Only result code 99 reloads the list; RESULT_OK (-1) or a cancel leaves it unchanged,
+        // except on the first return from an add page opened on start, when the list has not
+        // been loaded yet. Adding and editing share request code 1.
+        if ((requestCode == 1) && ((resultCode == 99) || loadAfterAdd))
+        {
+            loadAfterAdd = false;
             loadAlarms();
         }
     }
@@ -117,55 +132,70 @@
                 finish();
                 break;
             case R.id.title_bar_right_iv:
-                Intent intent = new Intent(this, AlarmSettingActivity.class);
-                // A new alarm is prefilled with today's weekday and the current time.
-                QueryAlarmResult.Data alarm = new QueryAlarmResult.Data();
-                Calendar calendar = Calendar.getInstance();
-                int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                int currentMinute = calendar.get(Calendar.MINUTE);
-                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                // week bit mask of the new alarm, derived from today's weekday
-                switch (dayOfWeek)
-                {
-                    // Calendar counts Sunday as 1, so Sunday maps to bit 0 (1), Monday to 2 and
-                    // so on up to Saturday at 64, as AlarmSettingActivity reads the mask. For
-                    // example, Wednesday (4) gives 8.
-                    case 1:
-                        alarm.week = 1;
-                        break;
-                    case 2:
-                        alarm.week = 2;
-                        break;
-                    case 3:
-                        alarm.week = 4;
-                        break;
-                    case 4:
-                        alarm.week = 8;
-                        break;
-                    case 5:
-                        alarm.week = 16;
-                        break;
-                    case 6:
-                        alarm.week = 32;
-                        break;
-                    case 7:
-                        alarm.week = 64;
-                        break;
-                }
-                // Only the minute is zero-padded: 9:05 becomes "9:05" and 14:30 becomes "14:30",
-                // while the hour is never padded.
-                if (currentMinute < 10)
-                {
-                    alarm.time = currentHour + ":0" + currentMinute;
-                } else
-                {
-                   alarm.time = currentHour + ":" + currentMinute;
-                }
-                intent.putExtra("alarm", alarm);
-                intent.putExtra("terminal", terminal);
-                startActivityForResult(intent, 1);
-                break;
-        }
+                openNewAlarm();
+                break;
+        }
+    }
+
+    /**
+     * Opens AlarmSettingActivity for a new alarm with request code 1, as the add icon does, so a
+     * result code of 99 reloads the list.
+     */
+    final void openNewAlarm()
+    {
+        Intent intent = new Intent(this, AlarmSettingActivity.class);
+        intent.putExtra("alarm", createDefaultAlarm(Calendar.getInstance()));
+        intent.putExtra("terminal", terminal);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * A new alarm is prefilled with the weekday and the time of the given calendar.
+     */
+    private static QueryAlarmResult.Data createDefaultAlarm(Calendar calendar)
+    {
+        QueryAlarmResult.Data alarm = new QueryAlarmResult.Data();
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = calendar.get(Calendar.MINUTE);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // week bit mask of the new alarm, derived from the calendar's weekday
+        switch (dayOfWeek)
+        {
+            // Calendar counts Sunday as 1, so Sunday maps to bit 0 (1), Monday to 2 and
+            // so on up to Saturday at 64, as AlarmSettingActivity reads the mask. For
+            // example, Wednesday (4) gives 8.
+            case 1:
+                alarm.week = 1;
+                break;
+            case 2:
+                alarm.week = 2;
+                break;
+            case 3:
+                alarm.week = 4;
+                break;
+            case 4:
+                alarm.week = 8;
+                break;
+            case 5:
+                alarm.week = 16;
+                break;
+            case 6:
+                alarm.week = 32;
+                break;
+            case 7:
+                alarm.week = 64;
+                break;
+        }
+        // Only the minute is zero-padded: 9:05 becomes "9:05" and 14:30 becomes "14:30",
+        // while the hour is never padded.
+        if (currentMinute < 10)
+        {
+            alarm.time = currentHour + ":0" + currentMinute;
+        } else
+        {
+            alarm.time = currentHour + ":" + currentMinute;
+        }
+        return alarm;
     }
 
     @Override
@@ -189,7 +219,18 @@
         
         // Views are built before the first load so the list and adapter exist when results arrive.
         initViews();
-        loadAlarms();
+        // A caller can ask for the add page straight away with EXTRA_ADD_ALARM. The first load
+        // then waits for the return from that page, because onStop cancels the holder's
+        // requests as soon as the page covers this screen. A recreated activity has a saved
+        // state and loads as usual, so the page is not opened a second time.
+        if ((savedInstanceState == null) && getIntent().getBooleanExtra(EXTRA_ADD_ALARM, false))
+        {
+            loadAfterAdd = true;
+            openNewAlarm();
+        } else
+        {
+            loadAlarms();
+        }
     }
 
     @Override
